The city table can only be queried for an exact result today: one city by id, or the first city whose name matches the whole input, with a trailing 市 ignored. A city picker or search box that gets partial input such as "州" or "杭" has nothing to call and would have to walk the provinces itself. I want a name search that returns every city whose name contains the typed text. Exact matches should come first, then names that start with the text, then the rest. Callers should be able to cap the number of results. The existing lookups must behave exactly as they do now.

CityManager keeps the parsed provinces in a list and offers two lookups. getCityName walks every province's children and returns the name of the first city whose id equals the argument, or an empty string. getCity normalises the input with trimCity, which trims spaces and drops one trailing 市. It then returns the first city whose normalised name is equal to the normalised input, or null. Both answer "which single city is this". Neither can answer "which cities could the user mean".

That gap matters for any screen that lets the user pick a city by typing. The location flow already gets a full name from the geocoder and uses getCity. A manual picker gets fragments, and getCity("杭") returns null even though 杭州市 is in the table. The test relies on that city, with parent id 33. The only workaround outside this class is to iterate the data again. The class keeps the provinces list private and offers no way to enumerate cities, so that workaround would mean reading and parsing area.join again. The search belongs here, next to the data and the normalisation it should share.

I will add one public method that takes a keyword and a maximum count and returns a list of FirstChildrenBean. The keyword goes through trimCity, just as getCity's input does. Every city name goes through trimCity too, so "杭州市" as a keyword and "杭州" as a stored name still meet. The match test is String.contains on the normalised names, which covers both prefixes and inner fragments.

Ordering is the part worth thinking about. Returning hits in raw province order would bury the exact city behind every other name that happens to contain the keyword. I will sort hits into three groups during the single pass: an exact equality, a name that starts with the keyword, and a name that only contains it. Then I concatenate them in that order. Within each group the existing province-then-city order is kept, so the result is deterministic and consistent with how getCity picks its first match. I will not add a score or a comparator. Three lists filled in one loop are cheaper and easier to read, and the loop mirrors the nested iteration the other lookups already use through children().

The cap is an int parameter where anything not greater than zero means no limit. A suggestion dropdown usually wants the top handful, and passing the cap in avoids every caller copying a subList. When the list exceeds the cap I return a new ArrayList built from the head of the result. The caller then owns an ordinary list rather than a view into a discarded one. I considered a second overload without the cap. Zero already expresses "no limit", so one method is enough.

Edge cases come from the normalisation. A blank or null keyword returns an empty list, checked with CommonUtil.isBlank as getCity does. A keyword that is only "市", or "市" with spaces, normalises to the empty string. Every name contains the empty string, so without a guard the search would return the whole table. I treat an empty normalised keyword as no match and return an empty list. A keyword such as "州市" becomes "州". That is consistent with getCity, which would likewise strip the suffix before comparing. The search never returns null, which keeps picker code free of null checks. An empty provinces list, after a parse error in the constructor, simply yields an empty list. I will extend the constructor's comment to say so.

Take two inputs. With "杭州市", getCity today returns the 杭州市 bean. The new search normalises it to "杭州", puts the same bean in the exact group, and puts any other city whose normalised name starts with or contains "杭州" after it. With "杭", getCity returns null today. The search returns 杭州市 in the prefix group, along with any other name starting with 杭 in table order. Names that only contain 杭 further inside follow after those. With "市", getCity also strips the input to "" and finds nothing unless some stored name is exactly 市. The search returns an empty list by the explicit guard.

Nothing existing changes behaviour. getCityName, getCity, children and trimCity keep their code. The callers that format a city name for a text view, and the fragment that resolves the geocoder's city, get what they get now. City names are still passed to trimCity without a null check, the same assumption getCity already makes about the data.

Comments need care so they stay true. The file header describes each lookup as returning the first match. I will add that the search collects every match and how it orders them. The class Javadoc lists what the class offers, and I will add keyword search to it. getCity's Javadoc will point out that it only accepts a complete name and that partial names belong to the search. The trimCity comment will note that the search keyword goes through the same normalisation.

A test should pin the ordering and the guards against the real table. searchCities("杭州市", 0) should have the same id as getCity("杭州市") at index 0. searchCities("杭", 0) should contain that city. searchCities("市", 0) and searchCities("  ", 0) should be empty, and a keyword absent from the table should be empty too. With a cap of 1, a keyword that matches several cities should yield exactly one element, the same as the first element of the uncapped call. A keyword of "杭州" should never return a longer 杭州-prefixed name ahead of the exact one.

@@ -2,7 +2,9 @@
  * Loads the province and city table once, on the first getInstance() call, from the area.join text
  * that SharedPreferencesUtils returns, and keeps it in memory as a list of provinces. Each lookup
  * scans the provinces and then their cities in list order and returns the first match: by id in
- * getCityName, or by name with any trailing 市 ignored in getCity.
+ * getCityName, or by name with any trailing 市 ignored in getCity. searchCities instead collects
+ * every city whose name contains a keyword, exact names first, then names starting with the keyword,
+ * then the rest, each group in list order.
  */
 package com.base.manager;
 
@@ -19,7 +21,7 @@
 
 /**
  * 省市数据：读取 assets 中的 area.join（以省 id 为键的省份对象，每个省带 firstChildren 城市列表），
- * 按城市 id 查名称、按城市名称查城市。
+ * 按城市 id 查名称、按城市名称查城市，以及按关键字搜索城市。
  */
 public class CityManager {
 
@@ -46,7 +48,7 @@
             }
         } catch (JSONException e) {
             // A parse error is only logged. provinces keeps whatever was added before the error,
-            // possibly nothing, and on an empty list every lookup misses.
+            // possibly nothing, and on an empty list every lookup misses and every search is empty.
             e.printStackTrace();
         }
     }
@@ -67,6 +69,7 @@
 
     /**
      * 按名称（如定位得到的 "杭州市"）查城市，末尾的 "市" 可有可无；找不到时为 null。
+     * 只认完整名称，部分名称请用 searchCities。
      */
     public CityData.FirstChildrenBean getCity(String cityName) {
         if (CommonUtil.isBlank(cityName)) {
@@ -84,6 +87,43 @@
     }
 
     /**
+     * 按关键字搜索城市（如城市选择框的输入），名称包含关键字即命中，末尾的 "市" 同样可有可无。
+     * 名称完全相同的排在最前，其次是以关键字开头的，最后是其余包含关键字的，同组内保持省市列表顺序。
+     * maxResults 不大于 0 时不限条数；关键字为空白或只有 "市" 时为空列表，从不为 null。
+     */
+    public List<CityData.FirstChildrenBean> searchCities(String keyword, int maxResults) {
+        List<CityData.FirstChildrenBean> result = new ArrayList<>();
+        if (CommonUtil.isBlank(keyword)) {
+            return result;
+        }
+        String name = trimCity(keyword);
+        if (name.isEmpty()) {
+            // "市" alone would otherwise be contained in every name.
+            return result;
+        }
+        List<CityData.FirstChildrenBean> prefixed = new ArrayList<>();
+        List<CityData.FirstChildrenBean> contained = new ArrayList<>();
+        for (CityData province : provinces) {
+            for (CityData.FirstChildrenBean city : children(province)) {
+                String cityName = trimCity(city.getName());
+                if (cityName.equals(name)) {
+                    result.add(city);
+                } else if (cityName.startsWith(name)) {
+                    prefixed.add(city);
+                } else if (cityName.contains(name)) {
+                    contained.add(city);
+                }
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(contained);
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
+    /**
      * A province without a firstChildren list counts as having no cities, so the lookup loops need
      * no null check.
      */
@@ -93,7 +133,8 @@
 
     /**
      * Trims spaces, then drops one trailing 市, so "杭州市" and "杭州" both become "杭州". A name with the
-     * suffix therefore matches a stored name without it, and the other way round.
+     * suffix therefore matches a stored name without it, and the other way round. Search keywords go
+     * through the same normalisation before they are compared.
      */
     private static String trimCity(String name) {
         String trimmed = name.trim();
